A document source can be built from an id and an affinity domain, which yields an id_CX such as "ABC^^^&1.2.3&ISO^RI". There is no way to go the other way. Code that receives such a CX value from metadata has to split the string itself, and it would likely get the HD part wrong. I want a document source to be rebuildable from its id_CX. It should follow the same rules as the existing constructors. A malformed value must not throw; it should be reported the way constructors report rejected input. Callers outside the package also need a public way to read that error message, which they cannot do today.

The class builds its composite identifier in two places. The two-argument constructor, when XDSFRENCH_SPECIFICITIES_ENABLE is on, produces id + "^^^" + get_HD_OID(authority) + "^RI". The one-argument constructor always produces the same shape with FINESS_OID as the authority. The class already offers get_OID as the inverse of get_HD_OID, so it has half of a decoder. Nothing turns a full id_CX back into an id and an authority, though. Anyone holding a CX value has to repeat the "^^^" and "^RI" framing by hand and then call get_OID on the middle part.

That middle part is fragile. get_OID blindly drops the first character and the last four, and it throws from substring on input shorter than five characters. A hand-written parser that passes the wrong slice gets a wrong OID or an exception.

I will add a static method in the class that parses the id_CX and returns a document source. I considered a new String constructor, but the class already has XDSDocumentSource(String id). A second one-string entry point with a different meaning would be confusing, and it could not have the same signature anyway.

The method does not fill the fields itself. It extracts the id and the authority OID and hands them to the existing two-argument constructor. The result then obeys exactly the same rules as any other two-argument construction: the empty-field check, the OID built as authority + "." + id, and the mode-dependent id_CX. There is one consequence of delegating. When the French flag is off, the rebuilt source has id_CX equal to the bare id, not the input string. That is what the two-argument constructor does in that mode, so it is consistent, and I will not special-case it.

The framing strings are currently literals inside the constructors. I will move "^^^" and "^RI" into two private constants. The constructors and the parser then share one definition of the format. The built strings stay character for character the same, so no stored or transmitted identifier changes.

For rejection I follow the class's own contract rather than throwing. Input is malformed if it is null, lacks the separator, does not end with "^RI", or has the separator overlapping the suffix. It is also malformed if the HD part does not start with "&", does not end with "&ISO", is not longer than five characters, or contains a "^". In those cases the method returns an instance made with the protected no-argument constructor, so its fields are null. Its errorMessage is set to "L'id_CX d'une source de document est mal formé : " followed by the input, and the message is logged at error level like the constructors do.

The length check guarantees get_OID never sees a string that makes substring throw and never returns an empty OID. The separator-versus-suffix check covers an input like "A^^^RI". There the separator is found at position 1 and the string ends with "^RI", but the HD slice would run from 4 to 3.

Consider "ABC^^^&1.2.3&ISO^RI" with the French flag on. Today there is no way to turn it back into a source. With the new method, the separator is at index 3 and the HD part is "&1.2.3&ISO", which decodes to "1.2.3". The source is built as id "ABC" with authority "1.2.3", giving OID "1.2.3.ABC" and id_CX equal to the input.

Now consider "ABC^^^1.2.3^RI". The HD part "1.2.3" lacks the leading "&", so the result has null fields and an errorMessage ending in that input.

With "^^^&1.2.3&ISO^RI" the id is empty. With the French flag on, the two-argument constructor then records its own message about the mandatory id and authority, unchanged.

errorMessage is package-private today. The helper factory lives in a sub-package and probably cannot read it, and the class comment tells callers to check it anyway. A public getter returning it lets callers outside the package honour that contract, including after a failed parse. I will update the class comment to point at the getter and to mention that the parser reports failures the same way. Field names and existing constructors stay untouched, so direct field access elsewhere in the package keeps working.

A test should check several things. The parser should round-trip a source built with ("ABC", "1.2.3") in French mode, and one built with the one-argument constructor, which yields the FINESS authority. Malformed inputs should give an empty-field source with the expected message and no exception: null, "ABC", "ABC^^^1.2.3^RI", "A^^^RI", "ABC^^^&&ISO^RI" and "ABC^^^&1^2&ISO^RI". Constructor-built id_CX values should stay byte-identical to what they are now.

@@ -8,7 +8,8 @@
 
 /**
  * Holds the identifiers of one document source. When a constructor rejects its input it throws
- * nothing: it sets errorMessage and leaves the fields null, so callers must check errorMessage.
+ * nothing: it sets errorMessage and leaves the fields null, so callers must check
+ * getErrorMessage(). fromIdCX reports a malformed id_CX the same way.
  */
 public class XDSDocumentSource implements XDSDocumentSourceItf  {
 
@@ -24,6 +25,10 @@
 	public static final String BERGONIE_SIH_ID = "1.2.250.1.Raltafen.Bergonie";
 	public static final String FINESS_TYPE = "FINESS";
 	public static final String FINESS_OID = "1.2.250.1.finess";
+	
+	// Encadrement de l'id dans un id_CX : id^^^&OID&ISO^RI
+	private static final String CX_SEPARATOR = "^^^";
+	private static final String CX_TYPE_SUFFIX = "^RI";
 	
 	private String id;
 	protected String OID;
@@ -54,6 +59,38 @@
     	return HD_OID.substring(1, HD_OID.length()-4);
     }
     
+    /**
+     * Processus inverse de la construction de l'id_CX.
+     * Permet de reconstruire une source de document à partir d'un id_CX de la forme id^^^&OID&ISO^RI.
+     * Ne lève pas d'exception : si l'id_CX est mal formé, la source retournée a ses champs à null
+     * et son message d'erreur renseigné.
+     * @param idCX
+     * @return la source de document correspondante
+     */
+    public static XDSDocumentSource fromIdCX (String idCX) {
+    	int sepPos = (idCX == null) ? -1 : idCX.indexOf(CX_SEPARATOR);
+    	int hdStart = sepPos + CX_SEPARATOR.length();
+    	int hdEnd = (idCX == null) ? -1 : idCX.length() - CX_TYPE_SUFFIX.length();
+    	if ((sepPos < 0) || !idCX.endsWith(CX_TYPE_SUFFIX) || (hdStart > hdEnd)) {
+    		return invalidIdCX(idCX);
+    	}
+    	String hdOID = idCX.substring(hdStart, hdEnd);
+    	// get_OID exige la forme &OID&ISO avec un OID non vide
+    	if (!hdOID.startsWith("&") || !hdOID.endsWith("&ISO") || (hdOID.length() <= 5)
+    			|| (hdOID.indexOf('^') >= 0)) {
+    		return invalidIdCX(idCX);
+    	}
+    	return new XDSDocumentSource(idCX.substring(0, sepPos), get_OID(hdOID));
+    }
+    
+    private static XDSDocumentSource invalidIdCX (String idCX) {
+    	XDSDocumentSource source = new XDSDocumentSource();
+    	String msg = "L'id_CX d'une source de document est mal formé : " + idCX;
+    	source.errorMessage = msg;
+    	source.log.error("XDSDocumentSource : " + msg);
+    	return source;
+    }
+    
 
     protected XDSDocumentSource () {
     	
@@ -75,7 +112,7 @@
 			// With id "ABC" and authority "1.2.3", OID is "1.2.3.ABC" and id_CX is
 			// "ABC^^^&1.2.3&ISO^RI".
 			this.OID = this.getAssigningAutorityOID() + "." + id;
-			this.id_CX =  id + "^^^" + get_HD_OID(assigningAuthorityOID) + "^RI";
+			this.id_CX =  id + CX_SEPARATOR + get_HD_OID(assigningAuthorityOID) + CX_TYPE_SUFFIX;
 			log.debug("Création d'une source de document : " + this.id_CX);
 		} else {
 			// In this branch no empty check is made, and OID and id_CX are the raw id.
@@ -99,7 +136,7 @@
 		this.id = id;
 		this.assigningAutorityOID = FINESS_OID;
 		this.OID = FINESS_OID + "." + id;
-		this.id_CX =  id + "^^^" + get_HD_OID(FINESS_OID) + "^RI";
+		this.id_CX =  id + CX_SEPARATOR + get_HD_OID(FINESS_OID) + CX_TYPE_SUFFIX;
 		log.debug("Création d'une source de document : " + this.id_CX);
 
 	}
@@ -111,6 +148,13 @@
 		return assigningAutorityOID;
 	}
 
+	/**
+	 * @return le message d'erreur positionné à la construction, chaîne vide si aucune erreur
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
 
 	@Override
 	public String toString() {
